The wrench editor remembers only a block position, not which world that position belongs to. After a dimension change or after joining another world, an anchor at the same coordinates can quietly become the anchor being edited: shaft cycling and retargeting then act on it, and re-activating it gives no feedback. The session also stays open however far the player walks, as long as the anchor stays loaded and the wrench is held. The editing session should belong to the world it was started in, and it should end once the player is well away from the anchor.

Today the whole editing session is one static `activeAnchor` field of type `BlockPos`. Every identity test compares that position with the clicked one. `tryActivate` returns early when `activeAnchor.equals(anchorPos)`, `tryCycleChainLiftShaftFromInteract` qualifies on the same comparison, and `switchActiveAnchorTo` checks only `isActive()` as its session guard before retargeting. None of them asks which level the stored position came from. A position carries no dimension, so the session can match any block at the right coordinates in whatever level is current at that moment.

`clientTick` has the same weakness. It ends the session on a missing player or level, an open screen or a dropped wrench. Its last check looks up `mc.level.getBlockEntity(activeAnchor)`, so after the player moves to another level the lookup runs against the new level. If an anchor happens to sit at those coordinates there, the check passes and the session silently moves to a different anchor. Take a session started at (10, 64, 10) in the overworld, followed by a portal trip to a nether build with an anchor at (10, 64, 10). The current tick keeps the session and the overlay now edits the nether anchor. A wrench click on that anchor is then treated as a click on the anchor already being edited: if the anchor hosts a shaft it cycles it, and otherwise activation bails out early with no sound. The same thing can happen after disconnecting from one server and joining another while still holding the wrench.

The second gap is distance. Nothing in `clientTick` looks at where the player is. An anchor can stay loaded far beyond interaction reach, so a player who wanders off with the wrench keeps the editor open for a distant anchor indefinitely. The class documentation promises only that the session ends when the anchor becomes invalid, and beyond that the code adds only the player, level, screen and wrench checks.

My fix is to remember the level next to the position, in a second static field that is set and cleared together with `activeAnchor`. I hold it in a `WeakReference<Level>` rather than a plain reference. The field is static and outlives worlds, so a strong reference would pin an old client world, with all its chunks and entities, until something cleared the session. The weak reference costs one null check. If the level is collected, `sessionLevel()` returns null, which never equals a live `mc.level`, and the next tick clears the session.

I also considered storing the dimension key instead of the level object. It would catch portal travel, but two servers both have an overworld with the same key, so reconnecting would not be told apart. Comparing level identity covers both cases, probably because the client builds a new level object on each dimension change or join. Hooking a disconnect or respawn event would also work, but that means wiring outside this class, while the tick already runs every precondition check here.

Identity checks now go through two small public queries. `isActiveIn(level)` asks whether a session is running and belongs to that level. `isActiveAnchor(level, pos)` adds the position comparison. The early return in `tryActivate`, the qualifying test in shaft cycling and the same-anchor test in `switchActiveAnchorTo` all use `isActiveAnchor`, and the entry guard of `switchActiveAnchorTo` uses `isActiveIn`. As a result, clicking the same coordinates in another level counts as a fresh activation: cart edit is cleared, the drag manager is notified, the feedback plays and the new level is recorded. Shaft cycling in a foreign level falls back to activation, as the existing comment already describes for every non-qualifying case. `switchActiveAnchorTo` keeps the level as it is, because it only retargets within the session's own level. `clear()` resets both fields. `isActive()` and `getActiveAnchor()` keep their current results, so callers that pair them with `mc.level` behave as before, and the existing test that reads back the active anchor is unaffected.

In `clientTick` the level comparison goes after the wrench check and before the block-entity lookup. That way the lookup only ever runs against the session's own level, and the comment that explained the ordering is rewritten to say so. In the portal example, the stored level is the overworld object, `mc.level` is the nether one, and the session ends before the nether anchor is ever consulted.

The distance check comes last. It uses the partial-tick eye position and the partial-tick anchor centre, like the reach checks in shaft cycling and removal, and compares squared distances against a constant of 48 blocks. I chose an absolute distance rather than a multiple of the `BLOCK_INTERACTION_RANGE` attribute. The point is to catch someone who has clearly left, not to enforce reach. Handles probably extend some way from the anchor, and the player moves around while shaping a curve, so the threshold needs a wide margin over any reach value. With the eye 50 blocks from the anchor centre, 2500 exceeds 2304 and the session ends. At 40 blocks, 1600 does not, and the session stays. Under the present code both stay open. The block-entity branch gains a `return` so the distance check never runs for an anchor that is already gone.

There are a few edge cases to think through. `isActiveAnchor` with a null position returns false, because `BlockPos.equals(null)` is false, and it only dereferences `activeAnchor` after `isActiveIn` has established that it is non-null. `isActiveIn(null)` is false. A tick where the player or level is null still clears before the level comparison, so that comparison never sees a null `mc.level` in a running session. Within one level, re-clicking the active anchor still returns early with no repeated sound or drag-manager reset. I keep the order in `tryActivate`, clearing cart edit before the fields are set, so the two modes stay exclusive as before.

Some comments become false and need mending. The file header says the editor keeps its state in one static field, and the class Javadoc says the session ends only when the anchor becomes invalid. The `switchActiveAnchorTo` Javadoc lists its no-op cases, and the `clientTick` Javadoc lists its end conditions. The comment on the anchor-validity check says it is checked last. Each is updated to cover the level binding and the distance exit.

A test should pin down four things. First, a session started in one level is cleared by a tick whose `mc.level` is a different object, even when that level has an anchor at the same position. Second, activating the same position in a second level records the new level and counts as a fresh activation. Third, `switchActiveAnchorTo` with a foreign level leaves the anchor untouched. Fourth, with the player placed 50 blocks from the anchor a tick clears the session, while at 40 blocks it does not.

@@ -1,11 +1,14 @@
 /*
- * Keeps the single anchor position the client's rail-construction editor works on, in one static
- * field that every method reads or writes. Wrench use on an anchor goes through
+ * Keeps the single anchor position the client's rail-construction editor works on, together with
+ * the level that position belongs to, in static fields that every method reads or writes. Wrench
+ * use on an anchor goes through
  * tryActivateFromInteract. Sneaking sends a chain-lift removal request. Otherwise, a use on the
- * anchor already being edited that hosts a shaft sends a shaft-cycle request. Failing both, the
+ * anchor already being edited, in the level it is edited in, that hosts a shaft sends a
+ * shaft-cycle request. Failing both, the
  * editor switches to that anchor after checking the block entity, the held wrench, the local
  * player and, for direct clicks, reach. Starting a session clears cart edit mode and notifies the
- * drag manager, and clientTick ends the session once its preconditions stop holding.
+ * drag manager, and clientTick ends the session once its preconditions stop holding, which
+ * includes the client changing level and the player moving far away from the anchor.
  */
 package dev.samp.sampcoasters.client.track;
 
@@ -35,12 +38,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.lang.ref.WeakReference;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Global rail-construction edit mode (one active anchor at a time). Set by wrench-activating an
- * anchor; exclusive of cart edit ({@link CoasterCartEditMode}). The session ends when the anchor
- * becomes invalid.
+ * anchor; exclusive of cart edit ({@link CoasterCartEditMode}). The session is bound to the level
+ * it started in and ends when the anchor becomes invalid, the client changes level, or the player
+ * moves far away from the anchor.
  */
 @Environment(EnvType.CLIENT)
 public final class BezierHandleEditMode {
@@ -51,6 +57,19 @@
      */
     @Nullable private static BlockPos activeAnchor;
 
+    /**
+     * The level activeAnchor belongs to, set and cleared together with it. Held weakly so that a
+     * session left open across a disconnect cannot keep the old client world alive through this
+     * static field.
+     */
+    @Nullable private static WeakReference<Level> activeLevel;
+
+    /**
+     * Eye-to-anchor distance beyond which clientTick ends the session. It lies well past any
+     * interaction reach so that working on handles around the anchor never trips it.
+     */
+    private static final double SESSION_LEAVE_DISTANCE_BLOCKS = 48.0;
+
     private BezierHandleEditMode() {
     }
 
@@ -60,18 +79,44 @@
     public static BlockPos getActiveAnchor() { return activeAnchor; }
 
     /**
-     * Only retargets a session that is already running; it does nothing when inactive, for a null
-     * position, for a block with no anchor entity, or for the same anchor. Unlike tryActivate it
-     * does not clear cart edit, notify the drag manager or play feedback.
+     * Whether a session is running in the given level. A position alone does not identify an
+     * anchor, since the same coordinates exist in every dimension and in every world the client
+     * joins.
+     */
+    public static boolean isActiveIn(@Nullable Level level) {
+        return activeAnchor != null && level != null && sessionLevel() == level;
+    }
+
+    /**
+     * Whether the anchor at the given position in the given level is the one being edited.
+     */
+    public static boolean isActiveAnchor(@Nullable Level level, @Nullable BlockPos anchorPos) {
+        return isActiveIn(level) && activeAnchor.equals(anchorPos);
+    }
+
+    @Nullable
+    private static Level sessionLevel() {
+        return activeLevel == null ? null : activeLevel.get();
+    }
+
+    /**
+     * Only retargets a session that is already running in the given level; it does nothing when
+     * inactive, when the session belongs to another level, for a null position, for a block with
+     * no anchor entity, or for the same anchor. Unlike tryActivate it does not clear cart edit,
+     * notify the drag manager or play feedback.
      */
     public static void switchActiveAnchorTo(BlockPos anchorPos, Level level) {
-        if (!isActive() || anchorPos == null) return;
+        if (!isActiveIn(level) || anchorPos == null) return;
         if (!(level.getBlockEntity(anchorPos) instanceof CoasterAnchorpointBlockEntity)) return;
-        if (activeAnchor != null && activeAnchor.equals(anchorPos)) return;
+        if (isActiveAnchor(level, anchorPos)) return;
+        // The level stays the same, so only the position moves.
         activeAnchor = anchorPos.immutable();
     }
 
-    public static void clear() { activeAnchor = null; }
+    public static void clear() {
+        activeAnchor = null;
+        activeLevel = null;
+    }
 
     /**
      * Wrench use on an anchor. Sneaking removes a chain lift; otherwise cycles the shaft of the
@@ -133,12 +178,14 @@
             Vec3 ac = CoasterAnchorClientSpace.anchorCenterRenderWorld(level, anchorPos);
             if (eye.distanceToSqr(ac) > reach * reach) return;
         }
-        // Re-activating the same anchor returns here, so the sound, the drag-manager reset and the
-        // cart-mode clear are not repeated.
-        if (activeAnchor != null && activeAnchor.equals(anchorPos)) return;
+        // Re-activating the same anchor in the same level returns here, so the sound, the
+        // drag-manager reset and the cart-mode clear are not repeated. The same coordinates in
+        // another level start a fresh session.
+        if (isActiveAnchor(level, anchorPos)) return;
         // Cart edit is cleared before the anchor is set, which keeps the two edit modes exclusive.
         CoasterCartEditMode.clear();
         activeAnchor = anchorPos.immutable();
+        activeLevel = new WeakReference<>(level);
         BezierHandleDragManager.onEditModeActivated();
         playWrenchActivateFeedback(player);
     }
@@ -149,9 +196,10 @@
      * @return whether the interaction was consumed
      */
     private static boolean tryCycleChainLiftShaftFromInteract(Level level, Player player, BlockPos anchorPos) {
-        // Only the anchor currently being edited, and only one with a shaft, qualifies. In every
-        // other case this returns false and tryActivateFromInteract falls back to activation.
-        if (activeAnchor == null || !activeAnchor.equals(anchorPos)) return false;
+        // Only the anchor currently being edited, in the level it is being edited in, and only one
+        // with a shaft, qualifies. In every other case this returns false and
+        // tryActivateFromInteract falls back to activation.
+        if (!isActiveAnchor(level, anchorPos)) return false;
         if (!(level.getBlockEntity(anchorPos) instanceof CoasterAnchorpointBlockEntity be)) return false;
         if (!be.hasChainLiftShaft()) return false;
         if (!player.getMainHandItem().is(AllItems.WRENCH) && !player.getOffhandItem().is(AllItems.WRENCH)) return false;
@@ -241,7 +289,8 @@
     }
 
     /**
-     * Ends the session when any screen is open, the wrench is no longer held, or the anchor is gone.
+     * Ends the session when any screen is open, the wrench is no longer held, the client has moved
+     * to another level, the anchor is gone, or the player is far away from the anchor.
      */
     public static void clientTick(Minecraft mc) {
         if (activeAnchor == null) return;
@@ -255,10 +304,26 @@
             clear();
             return;
         }
-        // Anchor validity is checked last, after the held-wrench check, because it needs mc.level
-        // to be non-null.
+        // A session belongs to the level it started in. A dimension change or a new world ends it,
+        // even when an anchor sits at the same coordinates there.
+        if (sessionLevel() != mc.level) {
+            clear();
+            return;
+        }
+        // Anchor validity is checked after the level checks because it needs mc.level to be
+        // non-null and to be the session's own level.
         if (!(mc.level.getBlockEntity(activeAnchor) instanceof CoasterAnchorpointBlockEntity)) {
             clear();
+            return;
+        }
+        // Walking away ends the session too: an anchor can stay loaded far beyond reach, and its
+        // editor would otherwise stay open until the wrench is put away. Squared distances are
+        // compared, as in the reach checks.
+        float pt = AnimationTickHolder.getPartialTicks(mc.level);
+        Vec3 eye = mc.player.getEyePosition(pt);
+        Vec3 ac = CoasterAnchorClientSpace.anchorCenterRenderWorld(mc.level, activeAnchor, pt);
+        if (eye.distanceToSqr(ac) > SESSION_LEAVE_DISTANCE_BLOCKS * SESSION_LEAVE_DISTANCE_BLOCKS) {
+            clear();
         }
     }
 }
